A goal keeps only one assisting player. Each assist record handed to it replaces the previous one, so when a feed lists two assists for the same goal, the first one is lost and only the last survives. Worse, a later assist record without a player id wipes out an assist that had already been recorded. Goals should remember every assisting player in the order the records arrive, ignoring repeats. The existing accessor should keep working but return the primary (first) assist. Screens such as player stats could then credit everyone involved.

Right now a goal object carries a single string, massisting_player_idref, which starts as the empty string. setAssistingPlayerId(Attributes) reads player-idref from the assist's own attribute set and assigns the result straight to that field. Because SAX getValue returns null for an absent attribute, one call with a well-formed record leaves the id in the field. A call with a record that lacks player-idref leaves null. A goal that never gets an assist keeps "".

The weakness is that every call overwrites the field. Feeds can attach more than one assist element to a goal, for example a primary and a secondary assist. Each element probably ends up in its own call to setAssistingPlayerId. If assist records for "p1" and then "p2" arrive, getAssistingPlayerId today returns "p2" and "p1" is gone. If "p1" arrives and then a record with no player-idref follows, the goal reports null, as if nobody had assisted at all. Neither result is what a match screen or a player statistics screen wants to show.

What I want is for the goal to keep every assisting player it is told about, in arrival order and without duplicates. The existing single-value accessor should keep returning a sensible primary assist. The natural primary is the first one recorded, because feeds list the main assist first, and that is how scoring credit is normally read.

I keep the existing protected string field and its getter instead of replacing them. Subclasses or other code in the package may read massisting_player_idref directly. PlayerStats casts actions to SoccerScore and probably calls getAssistingPlayerId, so the getter's name and return type have to stay. Next to the string I add a protected ArrayList<String> that holds all the recorded ids. The string field becomes a mirror of the list's first element whenever the list is non-empty.

One alternative is a second setter for secondary assists. It would push the decision about which assist is which onto the parsers, and there are at least two of them (SoccerContentParser and the express Parser). Both already call the one setter once per assist record, so accumulating inside that setter fixes every caller at once without touching them. Another alternative is to change the string field into a joined list of ids. That would break any code that compares the id to a player id and would invent a format, so I reject it.

Inside setAssistingPlayerId, a non-null id is appended only if the list does not already contain it, and then massisting_player_idref is set to the list's first element. A null id never enters the list. If nothing has been recorded yet, I keep today's behaviour and set the string field to null. A goal whose only assist record lacks a player therefore still reports null, exactly as now. If an id has already been recorded, a null record changes nothing.

To let callers reach all the assists I add three read accessors. The first is an overload getAssistingPlayerId(int) that returns the id at a position in arrival order, or null for a position outside the list. The second is getAssistCount. The third is getAssistingPlayerIds, which returns a read-only view through Collections.unmodifiableList so that callers cannot alter the goal's record behind its back. I use an overload for the indexed access because it reads naturally next to the existing getter and does not disturb it. The imports for ArrayList, Collections and List have to be added, and I place them after the existing org.xml.sax import, separated by a blank line.

The behaviour for single-assist goals must not move, so I check the cases a caller could hit today. With no call at all, getAssistingPlayerId still returns "", the count is 0 and the list is empty. With one call carrying "p1", it returns "p1", as before. With one call lacking player-idref, it returns null, as before, and the count is 0.

The cases that change are exactly the ones the task asks about. With "p1" then "p2", the old code returns "p2", while the new code returns "p1", reports a count of 2, and getAssistingPlayerId(1) gives "p2". With "p1" then a record with no player-idref, the old code returns null and the new code still returns "p1" with a count of 1. A caller that read the last assist of a multi-assist goal will now see the first one. That is intended and must be stated in the task.

Duplicates deserve a thought. A feed might repeat the same assist element, or a parser might call the setter twice for one record. Ignoring repeats keeps the count honest. I use contains on a short list, which is cheap because goals carry one or two assists. The order of first appearance is what stays. Null record, then "p1", then null again gives a primary of "p1": the first call sets the field to null, the second call replaces it with "p1", and the third changes nothing because the list now has an element.

Nothing else in the class depends on the assist, so getActionDesc, getMinutesElapsed, the attempt-type mapping and getActionType stay as they are. The no-argument constructor used by the express Parser and by SportsAction needs no change, because the list is initialised at its declaration. The comments have to follow the new semantics. The file header says the assisting player is filled in afterwards through setAssistingPlayerId. The field's javadoc says it becomes null if that attribute set lacks player-idref. Both now describe one player and one overwrite, so I rewrite them to describe the accumulation, the primary assist and the narrower case in which null still appears.

A test should pin down several things. It should check that a fresh goal has "" as its assist, a count of 0 and an empty list. It should check that a single assist behaves exactly as before, including the null case. Two distinct assists should keep the first as primary, give a count of 2 and keep the arrival order in the list. A repeated id should not raise the count. A null record after a real one should leave everything untouched. The indexed accessor should return null for -1 and for a position equal to the count. Finally, modifying the list returned by getAssistingPlayerIds should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Represents a goal event parsed from XML attributes. The constructor copies the minute, player,
  * team and period fields and maps the score-attempt-type string to one of four codes. That code
- * then drives both the displayed minute and the action label. The assisting player is filled in
- * afterwards from a separate attribute set through setAssistingPlayerId.
+ * then drives both the displayed minute and the action label. The assisting players are filled in
+ * afterwards, one separate attribute set per assist, through setAssistingPlayerId; all of them are
+ * kept in the order they arrive and the first one is the primary assist.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -11,13 +12,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoccerScore extends SoccerAction {
 
 	/**
-	 * Stays empty until setAssistingPlayerId is called, and becomes null if that attribute set
-	 * lacks player-idref.
+	 * The primary (first recorded) assisting player. Stays empty until setAssistingPlayerId is
+	 * called, and becomes null if it is called with an attribute set lacking player-idref before
+	 * any assisting player has been recorded.
 	 */
 	protected String massisting_player_idref       = "";
+	/**
+	 * Every assisting player id recorded through setAssistingPlayerId, in arrival order and
+	 * without duplicates. Attribute sets lacking player-idref add nothing.
+	 */
+	protected ArrayList<String> massisting_player_idrefs = new ArrayList<String>();
 	/**
 	 * Stays 0 when the type attribute is missing or unrecognized, in which case getActionDesc
 	 * returns an empty string.
@@ -115,16 +126,62 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the primary assisting player, which is the first one recorded for this goal.
+	 */
 	public String getAssistingPlayerId()
 	{
 		return massisting_player_idref;
 	}
 	
+	/**
+	 * Returns the assisting player at the given position in arrival order, or null when the
+	 * position is outside the recorded assists.
+	 */
+	public String getAssistingPlayerId(int index)
+	{
+		if (index < 0 || index >= massisting_player_idrefs.size())
+		{
+			return null;
+		}
+		return massisting_player_idrefs.get(index);
+	}
+	
+	/**
+	 * Returns how many assisting players have been recorded for this goal.
+	 */
+	public int getAssistCount()
+	{
+		return massisting_player_idrefs.size();
+	}
+	
+	/**
+	 * Returns a read-only view of all recorded assisting players in arrival order.
+	 */
+	public List<String> getAssistingPlayerIds()
+	{
+		return Collections.unmodifiableList(massisting_player_idrefs);
+	}
+	
 	public void setAssistingPlayerId(Attributes atts)
 	{
 		// The player-idref read here comes from the assist's attributes, so it names the assisting
-		// player rather than the scorer.
-		massisting_player_idref = atts.getValue(SoccerScore.player_idref);
+		// player rather than the scorer. Each call records one more assist; the first one stays the
+		// primary assist returned by getAssistingPlayerId().
+		String id = atts.getValue(SoccerScore.player_idref);
+		if (null != id)
+		{
+			if (!massisting_player_idrefs.contains(id))
+			{
+				massisting_player_idrefs.add(id);
+			}
+			massisting_player_idref = massisting_player_idrefs.get(0);
+		}
+		else if (massisting_player_idrefs.isEmpty())
+		{
+			// no assisting player known yet, mark the assist as present but unnamed
+			massisting_player_idref = null;
+		}
 	}
 
 	public int getScoreAttemptType()
